When the app crashes, the Sentry reports from this crash plugin carry only the user id, tags, extras and the exception itself. There is no trail of what happened just before. The host framework's own callbacks leave no mark in the report: permission results, new intents and activity results. The app also has no way to record its own steps through this plugin. Reports should come with such a trail, and the app should be able to add entries to it. A developer setting should also let a project cap how many trail entries each report keeps.

Today the adapter runs SentryAndroid.init in its constructor through configDeveloperInfo. The init sets a DSN, a sample rate of 1.0, a session tracking interval and a beforeSend filter that drops DEBUG events. It may also set an environment. Inside that same options callback it registers a PluginListener and reports "init success" to CrashWrapper. After init it starts a session. The public methods afterwards are thin: setUserIdentifier replaces the Sentry user, setCustomKey sets tags, setCustomKeys sets extras and reportException calls Sentry.captureException. Nothing in the adapter ever adds a breadcrumb. Every listener callback except onDestroy has an empty body.

That is the gap. A crash report is most useful when it shows the last few things the app went through. The plugin framework funnels host events through PluginListener: onRequestPermissionsResult, onNewIntent and onActivityResult. This adapter receives them and throws them away. Sentry's Android integration probably records ordinary activity lifecycle transitions by itself, such as resume, pause and stop. Those framework-level results and intents are probably not among them. So I want breadcrumbs on exactly those three callbacks, and not on the plain lifecycle ones, where they would most likely be duplicates.

The second half of the need is app-driven breadcrumbs. The app reaches this adapter through the plugin framework. isFunctionSupported looks methods up by name through CrashAdapter.class.getMethods(), so a public method on the class becomes discoverable as soon as it exists. I add leaveBreadcrumb(String message) and leaveBreadcrumb(String message, Hashtable<String, Object> data) as plain public methods. The Hashtable parameter matches setCustomKeys, so callers already shape data that way. I do not touch InterfaceCrash, because changing the contract would force every sibling crash plugin to implement the new methods. The comment in isFunctionSupported gives "reportException" and "hashCode" as examples. I extend it to mention "leaveBreadcrumb", so that a reader knows the new method answers true there as well.

For the building blocks I use io.sentry.Breadcrumb with setCategory, setType, setMessage, setLevel and setData, then Sentry.addBreadcrumb. It is the same static-API style the rest of the file already uses with Sentry.setTag and Sentry.setExtra. One private helper builds and submits a breadcrumb from a category, an optional type, a message and an optional Hashtable of data. Both the listener callbacks and leaveBreadcrumb go through it, so the level and the data copying are decided in one place. Framework breadcrumbs get the category "xsdk.plugin" and app breadcrumbs get "xsdk.app". In the Sentry UI the two sources can then be told apart without guessing.

I set the level to INFO deliberately. The beforeSend filter drops DEBUG-level events. It only applies to events, not to breadcrumbs, but a DEBUG level on breadcrumbs would still read oddly beside that filter. INFO is also what the Sentry UI shows by default, so the trail stays visible. The comment on the beforeSend line stays true, since events are still filtered exactly as before.

The permission callback deserves a little care. It receives parallel arrays, permissions and grantResults. I record the request code, then for each permission name "granted" or "denied". A result counts as granted only when the index exists in grantResults and equals PackageManager.PERMISSION_GRANTED. If grantResults is shorter, null or missing, the permission counts as denied, which keeps the loop safe when the arrays disagree. Null permission names are skipped, because a Hashtable cannot hold a null key. This needs a new import of android.content.pm.PackageManager, which is platform API and sits alphabetically right after the Intent import.

In onActivityResult the existing parameter is already called data, so my local Hashtable cannot use that name. I call the local crumbData in all three callbacks for consistency. In onNewIntent I record the intent's action only when the intent and its action are not null. Otherwise the breadcrumb still appears, with just the message "onNewIntent" and no data. I leave onDestroy alone. It still only ends the session, and a breadcrumb there would probably never reach a report anyway, because the session is closing.

The cap on breadcrumbs is read inside the same options callback as the DSN and the environment. The key is "SentryMaxBreadcrumbs", a new, optional developer-info key. The existing keys "SentryDSN" and "SentrytEnv" stay exactly as spelled, because projects already configure them. The value is trimmed and parsed with Integer.parseInt. It is applied through options.setMaxBreadcrumbs only when it is a positive integer. A missing key, a NumberFormatException, zero or a negative number all leave Sentry's own default in place. So a project that never sets the key sees no change in its configuration at all. I keep the catch empty but commented, matching how quietly the rest of the adapter treats optional settings.

Two examples make the difference concrete. Suppose the host calls onActivityResult(1001, -1, null). Today nothing happens and no trace reaches any report. With the change, Sentry's breadcrumb buffer holds an INFO breadcrumb with category "xsdk.plugin", type "navigation" and message "onActivityResult". Its data holds requestCode 1001 and resultCode -1. The next reportException carries it. Or suppose the app calls leaveBreadcrumb("checkout opened"). Today no such method exists and isFunctionSupported("leaveBreadcrumb") returns false. Afterwards it returns true, and the call queues an INFO breadcrumb with category "xsdk.app" and message "checkout opened", without data.

For the permission callback, take requestCode 7, permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {0, -1}. PERMISSION_GRANTED is 0, so the data becomes requestCode 7, CAMERA "granted" and RECORD_AUDIO "denied". With grantResults of length one, RECORD_AUDIO is still "denied" rather than throwing an index error.

leaveBreadcrumb ignores a null message and returns without adding anything. An empty breadcrumb would only clutter the trail. The data copy walks the Hashtable's keys the same way setCustomKeys does. It passes values straight to Breadcrumb.setData as objects, since Hashtable guarantees they are non-null. Breadcrumb data is serialized by Sentry, so numbers such as requestCode stay numbers instead of becoming strings.

Alternatives the code suggests are worse. I could have used setCustomKeys-style extras for the trail. But extras are overwritten per key, so they lose history; a breadcrumb trail keeps order and a timestamp per entry. I could also have added breadcrumbs in every empty listener method. That would most likely duplicate the automatic activity breadcrumbs and make the trail noisier without adding information. Using options.setBeforeBreadcrumb for tagging was not needed either, because each breadcrumb is built here with its category set.

Nothing callers rely on changes. The constructor still takes a Context, so new CrashAdapter(activity) in AgentManger compiles and behaves as before. The InterfaceCrash methods keep their signatures and results. The plugin name, versions, session start, the "init success" callback and the beforeSend filter all stay untouched. I update the class header comment to mention the breadcrumb trail and the optional cap, so it does not undersell what the adapter now does.

A test should pin down several things. A positive "SentryMaxBreadcrumbs" value reaches setMaxBreadcrumbs, while "abc", "0" and "-5" leave it alone. onActivityResult yields a breadcrumb with the two codes. The permission mapping handles mismatched array lengths and null names. leaveBreadcrumb(null) adds nothing. isFunctionSupported("leaveBreadcrumb") returns true.

@@ -2,13 +2,16 @@
  * Connects the Sentry Android SDK to the InterfaceCrash plugin contract. The constructor reads
  * developer info from PluginWrapper and initializes Sentry with it: a DSN, an optional environment
  * and a filter that drops debug events. It also registers a lifecycle listener that ends the
- * session on destroy, then starts a session. The other methods pass the user id, tags, extras and
- * exceptions to the static Sentry API, so they depend on that initialization having run.
+ * session on destroy, then starts a session. The other methods pass the user id, tags, extras,
+ * breadcrumbs and exceptions to the static Sentry API, so they depend on that initialization
+ * having run. Permission results, new intents and activity results from the plugin framework are
+ * recorded as breadcrumbs, and an optional "SentryMaxBreadcrumbs" value caps how many are kept.
  */
 package com.belsalix.xsdk.sentry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.belsalix.xsdk.CrashWrapper;
@@ -16,6 +19,7 @@
 import com.belsalix.xsdk.PluginListener;
 import com.belsalix.xsdk.PluginWrapper;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
@@ -29,6 +33,9 @@
 	final private static String PLUGIN_VERSION = "0.1.1";
 	final private static String PLUGIN_NAME = "sentry";
 	final private static String SDK_VERSION = "6.5.0";
+	// Categories that separate framework breadcrumbs from the ones the app leaves itself.
+	final private static String PLUGIN_BREADCRUMB_CATEGORY = "xsdk.plugin";
+	final private static String APP_BREADCRUMB_CATEGORY = "xsdk.app";
 	protected static String LOG_TAG = "Sentry.CrashAdapter";
 	private Context mContext;
 	private String env= "production";
@@ -58,6 +65,19 @@
 			// A rate of 1.0 sends every event that passes the filter.
 			options.setSampleRate(1.0);
 			options.setSessionTrackingIntervalMillis(6000);
+			// Optional cap on how many breadcrumbs each event keeps. Values that are not positive
+			// integers are ignored and the Sentry default stays.
+			String maxBreadcrumbs = cpInfo.get("SentryMaxBreadcrumbs");
+			if(maxBreadcrumbs!=null){
+				try{
+					int max = Integer.parseInt(maxBreadcrumbs.trim());
+					if(max>0){
+						options.setMaxBreadcrumbs(max);
+					}
+				}catch(NumberFormatException e){
+					// keep the default
+				}
+			}
 			// Drop debug-level events
 			options.setBeforeSend((event, hint) -> {
 				return (SentryLevel.DEBUG.equals(event.getLevel()))?null:event;
@@ -80,14 +100,37 @@
 		PluginWrapper.addListener(new PluginListener() {
 			@Override
 			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				Hashtable<String, Object> crumbData = new Hashtable<String, Object>();
+				crumbData.put("requestCode", requestCode);
+				if(permissions!=null){
+					for(int i=0;i<permissions.length;i++){
+						if(permissions[i]==null){
+							continue;
+						}
+						// A missing result counts as denied.
+						boolean granted = grantResults!=null && i<grantResults.length
+								&& grantResults[i]==PackageManager.PERMISSION_GRANTED;
+						crumbData.put(permissions[i], granted?"granted":"denied");
+					}
+				}
+				addBreadcrumb(PLUGIN_BREADCRUMB_CATEGORY, "permission", "onRequestPermissionsResult", crumbData);
 			}
 
 			@Override
 			public void onNewIntent(Intent intent) {
+				Hashtable<String, Object> crumbData = new Hashtable<String, Object>();
+				if(intent!=null && intent.getAction()!=null){
+					crumbData.put("action", intent.getAction());
+				}
+				addBreadcrumb(PLUGIN_BREADCRUMB_CATEGORY, "navigation", "onNewIntent", crumbData);
 			}
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				Hashtable<String, Object> crumbData = new Hashtable<String, Object>();
+				crumbData.put("requestCode", requestCode);
+				crumbData.put("resultCode", resultCode);
+				addBreadcrumb(PLUGIN_BREADCRUMB_CATEGORY, "navigation", "onActivityResult", crumbData);
 			}
 
 			@Override
@@ -146,11 +189,45 @@
         }
 	}
 
+	/**
+	 * Records a breadcrumb from the app. It is not sent on its own; it travels with the next
+	 * exception or event reported for this session. A null message is ignored.
+	 */
+	public void leaveBreadcrumb(String message) {
+		leaveBreadcrumb(message, null);
+	}
+
+	public void leaveBreadcrumb(String message, Hashtable<String, Object> data) {
+		if(message==null){
+			return;
+		}
+		addBreadcrumb(APP_BREADCRUMB_CATEGORY, null, message, data);
+	}
+
 	@Override
 	public void reportException(Exception e) {
         Sentry.captureException(e);
 	}
 
+	private static void addBreadcrumb(String category, String type, String message, Hashtable<String, Object> data) {
+		Breadcrumb breadcrumb = new Breadcrumb();
+		breadcrumb.setCategory(category);
+		if(type!=null){
+			breadcrumb.setType(type);
+		}
+		breadcrumb.setMessage(message);
+		// INFO keeps the trail visible; the DEBUG filter above only drops events.
+		breadcrumb.setLevel(SentryLevel.INFO);
+		if(data!=null){
+			Iterator<String> iterator = data.keySet().iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				breadcrumb.setData(key, data.get(key));
+			}
+		}
+		Sentry.addBreadcrumb(breadcrumb);
+	}
+
 	@Override
 	public void setDebugMode(boolean isDebugMode) {
 	}
@@ -158,7 +235,7 @@
 	@Override
 	public boolean isFunctionSupported(String functionName) {
         // getMethods includes inherited public methods and matches by name only, so
-        // "reportException" and also "hashCode" both return true.
+        // "reportException", "leaveBreadcrumb" and also "hashCode" all return true.
         Method[] methods =  CrashAdapter.class.getMethods();
         for(Method t : methods){
             if(t.getName().equals(functionName)){
